For most of the codes it handles, the net code handler uses the server message as the dialog body. Some callers pass an empty string when the server sends no message, so the user gets a titled dialog with nothing in it, and confirming may close the screen or switch team without warning. When the message is empty or blank, the dialog should instead show the error code and, where confirming takes the user somewhere, say what will happen. Non-blank messages, confirm actions and the set of handled codes must stay as they are.

The branches for 50004, 50005, 50006, 50007, 50010 and 51001 all call `setContent(error)`, so the dialog body is whatever the caller passed in. Nothing in these branches looks at whether `error` holds any text. The header comment says the same: except for 50003, the body is the server message.

An empty message is an ordinary input here. The team switch code passes `errorMsg.orEmpty()`, and the attendance module passes `msg ?: ""`, so a response that carries a code but no message arrives as an empty string. The code is then recognised and the dialog opens with the title 温馨提示 and an empty body. That matters more here than for a plain tip, because the confirm action is often drastic: it finishes the current activity for 50004, and it finishes every activity except the main tab for 50010.

I could write a cause for each code, such as a disbanded team or a missing permission. However, these branches do not say why the server sends a code, only what confirm does. An invented cause could mislead the user. The confirm action is known, and so is the code itself, which a user can quote when asking for help. The fallback therefore consists of a neutral sentence with the code, followed by a hint about the confirm action where there is one.

Putting the fallback in the callers would mean repeating it at each of them, and the callers do not know what confirm does for a given code. The handler knows both, so the choice belongs here. One private function, `tipContent`, takes the code, the message and an optional hint. It returns `error` untouched if `isNotBlank()` is true and builds the fallback otherwise. Each branch supplies its own hint, which keeps the wording next to the action it describes.

The hint must not promise something that will not happen. For 50004 and 50005, confirm calls `activity.finish()` only if the activity is not the main tab, so a hint about closing the page would be wrong on the main tab. I evaluate that condition once, before the dialog is built, and use the result for both the hint and the confirm action. An activity's class cannot change while the dialog is open, so evaluating the condition earlier gives the same answer.

The same question arises for 50007 and 50010, because "return to the home page" says nothing useful to a user who is already there. The check therefore moves into `isMainTab`, and `backToMainHint` returns null on the main tab. The present check compares `activity.javaClass.name` with a literal that spells out the full name of `MainTabActivity`. Taking the name from the class reference gives the same string and ties the check to the type that `finishAllExcept` receives. It still compares exact names, so a subclass still does not count as the main tab, and the comment about that moves along with the check.

For 50006 the action is `backToMainAndSwitchToFirstTeam()`, and going by its name, the team switch is worth announcing on every screen, including the main tab. That hint is therefore unconditional. The call goes through `getService` with a safe call, so if the service is null the fallback announces a switch that does not take place. I accept this, since a null service is probably a broken setup, but the comment there should say so. The 51001 branch has an empty confirm action, so it passes no hint.

Take code "50004" with an empty message on a screen other than the main tab. Today `setContent` receives the empty string. With the new lines it receives 操作未能完成（错误码：50004），点击确定后将关闭当前页面. On the main tab the same input gives only 操作未能完成（错误码：50004）, because confirm leaves that screen open. For code "51001" with a message of two spaces, the body today is those two spaces, and afterwards it is 操作未能完成（错误码：51001）.

I test for blank rather than empty because a message of only whitespace looks just as empty to the user. A message with any visible character passes through exactly as it came, without trimming and without the code appended. Each of these branches still shows its dialog and returns true, so callers that stop on a handled code see no difference in control flow.

One assumption remains for 50007 and 50010. The hint says the user returns to the home page, which holds if a main tab activity is still alive beneath the current screen. That is probably the normal case, but it is worth checking for screens that can be opened from outside the app. For 50007 the toolbar request also runs on confirm, and I leave it out of the hint because its visible effect is not clear from the call.

Tests should pin down the body for each code with an empty message, both on the main tab and on another activity, since that is where the hints differ. They should also check that a non-blank message reaches the dialog unchanged and that whitespace counts as missing. Finally, confirm for 50004 should still finish an ordinary activity and leave the main tab open, because that condition is the one piece of existing behaviour being rewritten.

@@ -3,7 +3,8 @@
  * processing the error. Any other code returns false and shows nothing. The confirm action differs
  * by code: it may route to login, close the current screen, switch team, finish every screen
  * except the main tab, or do nothing. Except for 50003, the dialog body is the server message
- * passed in as `error`.
+ * passed in as `error`. If that message is blank, the body names the code instead and, where
+ * confirm leads somewhere, says what it will do.
  */
 package com.daltato.saas.common.error.netcode
 
@@ -34,14 +35,16 @@
             }
 
             "50004", "50005" -> {
-                // Confirm closes the current screen unless it is the main tab activity. The check
-                // compares exact class names, so a subclass of `MainTabActivity` would still be
-                // finished.
+                // Confirm closes the current screen unless it is the main tab activity, so the
+                // fallback body announces the closing only where it happens.
+                val onMainTab = isMainTab(activity)
+                val closeHint = if (onMainTab) null else "点击确定后将关闭当前页面"
+                val content = tipContent(code, error, closeHint)
                 activity.showCommonDialog {
                     setTitle("温馨提示")
-                    setContent(error)
+                    setContent(content)
                     setPositiveAction {
-                        if (activity.javaClass.name != "com.daltato.saas.main.MainTabActivity") {
+                        if (!onMainTab) {
                             activity.finish()
                         }
                     }
@@ -50,12 +53,14 @@
             }
 
             "50006" -> {
+                // The team switch is worth announcing on every screen, the main tab included.
+                val content = tipContent(code, error, "点击确定后将返回首页并切换到第一个团队")
                 activity.showCommonDialog {
                     setTitle("温馨提示")
-                    setContent(error)
+                    setContent(content)
                     setPositiveAction {
                         // If `getService` returns null, confirm does nothing beyond the dialog
-                        // itself.
+                        // itself, although the fallback body announces the switch.
                         RouterUtil.getService(IProjectEntrance::class.java)?.backToMainAndSwitchToFirstTeam()
                     }
                 }
@@ -63,9 +68,11 @@
             }
 
             "50007" -> {
+                // The hint covers only the return to the main tab, not the toolbar request.
+                val content = tipContent(code, error, backToMainHint(activity))
                 activity.showCommonDialog {
                     setTitle("温馨提示")
-                    setContent(error)
+                    setContent(content)
                     setPositiveAction {
                         // Every other activity is finished first, then the toolbar request goes to
                         // the activity passed in.
@@ -77,9 +84,10 @@
             }
 
             "50010" -> {
+                val content = tipContent(code, error, backToMainHint(activity))
                 activity.showCommonDialog {
                     setTitle("温馨提示")
-                    setContent(error)
+                    setContent(content)
                     setPositiveAction {
                         AppManager.getInstance().finishAllExcept(MainTabActivity::class.java)
                     }
@@ -88,9 +96,10 @@
             }
 
             "51001" -> {
+                val content = tipContent(code, error, null)
                 activity.showCommonDialog {
                     setTitle("温馨提示")
-                    setContent(error)
+                    setContent(content)
                     // Confirm has no extra effect here, yet the code still counts as handled.
                     setPositiveAction {
                     }
@@ -100,4 +109,25 @@
         }
         return false
     }
+
+    // Returns the server message unchanged unless it is blank. The fallback names the code and
+    // adds `confirmHint`, which is null where confirm has no effect worth announcing.
+    private fun tipContent(code: String, error: String, confirmHint: String?): String {
+        if (error.isNotBlank()) {
+            return error
+        }
+        val reason = "操作未能完成（错误码：$code）"
+        return if (confirmHint == null) reason else "$reason，$confirmHint"
+    }
+
+    // On the main tab there is nowhere to return to, so there is no hint.
+    private fun backToMainHint(activity: FragmentActivity): String? {
+        return if (isMainTab(activity)) null else "点击确定后将返回首页"
+    }
+
+    // Compares exact class names, so a subclass of `MainTabActivity` does not count as the main
+    // tab.
+    private fun isMainTab(activity: FragmentActivity): Boolean {
+        return activity.javaClass.name == MainTabActivity::class.java.name
+    }
 }
